When mirroring is switched on, the crawler editor quietly cuts the destination folder list down to its first entry. The only trace left is a yes/no flag that rows were dropped. The alert shown to the administrator cannot say which folder will stay as the mirroring destination, or which folders were removed from the list.

The editor should remember, at the moment it trims, the name of the folder it keeps and the names of the folders it drops, in list order. The mirroring alert can then tell the administrator exactly what changed before the crawler is saved.

ChangeMirroringStatus reads the crawler settings and checks bit 0x20000. When the bit is set and the folder picker holds more than one row, it builds a delete list of every row index after the first and passes it to RemoveRows. It then sets m_bDisplayMirroringAlert to true. The view that shows the alert resets that flag to false afterwards. The rows are gone by the time anything is displayed, so the alert can only give a generic warning. An administrator who picked three destination folders and then ticked mirroring learns that some were removed, but not which one survives as the mirror destination. With three rows, the delete list is {1, 2}, and afterwards the only trace of rows 1 and 2 is the boolean.

The information has to be captured before RemoveRows runs, because it is lost once the rows are removed. I will record two things next to the flag. One is the name of the row that is kept. The other is an array holding the names of the dropped rows, in their original order. Both are filled in the same branch that sets the flag, so they are set whenever it is. Unlike the flag, which the view resets, they are only replaced by the next trim, and nothing else in the class clears them. A caller should read them only while m_bDisplayMirroringAlert is true, which is how the flag is already used.

The name comes from column 3 of each row. That is the column StartSelectFolder fills with the folder path when it loads existing destination folders. Rows the administrator adds through the tree most likely use the same column layout, since StoreDestFolders reads column 2 from every row without checking where it came from. Still, that should be confirmed for tree-added rows. Reading a cell goes through GetItem(row, column), which is already used for column 2. I will add a small private helper that turns a null cell into an empty string rather than the text "null", so a missing value gives a blank name and never an exception.

I considered building the dropped names inside the view from the picker model. That cannot work, because the view runs after RemoveRows and the rows no longer exist. I also considered storing whole rows instead of names. The alert only needs something readable, and plain strings are simpler to expose through two public getters. Those getters are the new surface a view will call. The fields themselves stay protected, unlike the public flag, because nothing needs to write them from outside.

Some cases change nothing. If bit 0x20000 is clear, the picker goes back to multi-select, no rows are touched, and the new fields keep their previous values. If the bit is set but there are zero or one rows, nothing is trimmed, so nothing is recorded and the flag is not set either. In that case the new values do not matter, because the alert is not raised.

Take as an example a picker holding rows whose column 3 values are A, B and C. Today, ChangeMirroringStatus leaves only A, sets the flag, and keeps no other record. With the change, it also records A as the kept folder and the array {B, C} as the dropped folders, and then removes rows 1 and 2 exactly as before. With a single row A, both today and afterwards nothing is removed, the flag is unchanged, and the recorded values stay as they were.

Everything existing stays the same: which rows are deleted, the multi-select handling, the tree ID reset, and the public flag that views assign directly. The method doc comment gains a sentence about what is recorded, and the field gets a comment that explains its lifetime.

A test should set up a picker with three rows and bit 0x20000 set. After ChangeMirroringStatus, it should check that one row remains, that the kept name is the first row's column 3 value, and that the dropped array lists the other two in order. A second test should use a single row, or the bit cleared, and confirm that earlier recorded values are left alone. A third test should use a row with a null column 3 and expect an empty string.

@@ -70,6 +70,13 @@
 	 */
 	public boolean m_bDisplayMirroringAlert = false;
 	/**
+	 * Filled together with m_bDisplayMirroringAlert when ChangeMirroringStatus trims the folder
+	 * list: the column 3 name of the row that stays, and of each dropped row in row order. Like
+	 * the flag, they are replaced only by the next trim.
+	 */
+	protected String m_sMirrorKeptFolder = "";
+	protected String[] m_arrMirrorRemovedFolders = new String[0];
+	/**
 	 * Set from the in_cb_ApplyExisting checkbox on the link settings page; when true,
 	 * DoTaskAfterStore pushes the link settings onto existing cards.
 	 */
@@ -124,8 +131,10 @@
 	/**
 	 * Reconciles the destination folder picker with settings bit 0x20000, the bit in_cb_Mirror
 	 * drives. When set, the tree becomes single-select and every row after the first is removed;
-	 * for example, three rows give the delete list {1, 2}. When clear, multi-select is restored
-	 * and rows are kept. The tree ID is reset in either case.
+	 * for example, three rows give the delete list {1, 2}. Before the rows go, the column 3 name
+	 * of the kept row and of each dropped row is recorded for the alert, so rows A, B and C keep
+	 * A and record {B, C}. When clear, multi-select is restored and rows are kept. The tree ID is
+	 * reset in either case.
 	 */
 	public void ChangeMirroringStatus()
 	{
@@ -139,10 +148,14 @@
 			if(saItems.GetCount() > 1)
 			{
 				int[] arrRowsToDelete = new int[saItems.GetCount() - 1];
+				String[] arrRemovedFolders = new String[saItems.GetCount() - 1];
 				for(int i = 0; i < (saItems.GetCount() - 1); i++)
 				{
 					arrRowsToDelete[i] = i + 1;
+					arrRemovedFolders[i] = GetRowFolderName(saItems, i + 1);
 				}
+				m_sMirrorKeptFolder = GetRowFolderName(saItems, 0);
+				m_arrMirrorRemovedFolders = arrRemovedFolders;
 				saItems.RemoveRows(arrRowsToDelete);
 				m_bDisplayMirroringAlert = true;
 			}
@@ -151,6 +164,30 @@
 		{
 			mySelectDestFoldersModel.SetTreeMultiSelect(true);
 		}
+	}
+
+	/**
+	 * Name of the folder row kept by the last mirroring trim; meaningful while
+	 * m_bDisplayMirroringAlert is set.
+	 */
+	public String GetMirrorKeptFolder()
+	{
+		return m_sMirrorKeptFolder;
+	}
+
+	/**
+	 * Names of the folder rows dropped by the last mirroring trim, in their former row order.
+	 */
+	public String[] GetMirrorRemovedFolders()
+	{
+		return m_arrMirrorRemovedFolders;
+	}
+
+	private String GetRowFolderName(PTGrowableSortedArrayWrapper saItems, int nRow)
+	{
+		// A missing name is shown as empty rather than as the text "null".
+		Object oName = saItems.GetItem(nRow, 3);
+		return (null == oName) ? "" : oName.toString();
 	}
 
 	/**
